The round progress fan only looks right when the caller works out, for every progress value, the exact point on the region border where the sweep ends. If progress changes and that point does not, the fan shows a wrong sliver. If no point is given, nothing is drawn at all.

The mesh should be able to find that point by itself from progress and the border it already holds. It should sit where a clock hand turned by progress from the top would cross the border. A caller who does supply a point should keep getting exactly that point.

Today `draw` builds the fan from the center vertex and the border vertices 1 through `from`, where `from = Math.min((int) (8 * progress) + 1, 8)`. It then closes the fan with a last vertex taken straight from `position`. The mesh never checks that `position` agrees with `progress`. The early return also treats a null `position` like a missing region or mesh, so a fan with only a progress value draws nothing. The caller currently builds a `new Vector2(x, y)` next to setting `progress`. So animating progress means recomputing border geometry outside the class, although the class already owns the nine vertices.

I want the mesh to derive the end point when `position` is null. When `position` is set, it should be used as it is now. That keeps the caller's current path identical: same vertices, same count, same uv lookup through `put`. It also lets a bare `progress` value drive the fan. I keep the public `position` field and its meaning, and only document that null now means "derive it".

The obvious derivation is linear. Take `t = 8 * progress - (from - 1)` and walk that fraction along the reached segment. The code already assigns one eighth of progress to each segment, so this fits the indexing, but it is not round. For a square region laid out with the center at (50, 50) and the border at the edge midpoints and corners, each segment spans 45 degrees seen from the center, yet its points are not evenly spread in angle. Linear interpolation would make the sweep speed up and slow down along each edge. Instead I intersect a ray from the center with the segment. The ray is turned clockwise from straight up by `progress` times a full turn, so in y-up region pixels its direction is (sin θ, cos θ).

For the math, let the segment start at A with direction e. The next vertex is `from + 1`, wrapping from 8 back to 1 so that the last segment closes on the top middle. Let w be A minus the center and d the ray direction. Then t = (w × d) / (d × e), using the 2D cross product. I clamp t to [0, 1] so that rounding, or a border whose segments do not match the eighths, cannot push the point off the segment. When d × e is close to zero, the ray runs along the segment and the intersection is undefined. In that case I fall back to the linear fraction, which is still a sensible point on the segment. Progress is clamped to 1 for the angle, so a value above 1 stays at the full circle, matching how `from` already saturates at 8.

I work in region pixels, not in actor space after `sx` and `sy`. The stored vertices and `pointOn` live there, and `position` was already given in those units. Under a non-uniform actor scale the visible angle differs slightly from the nominal one, but the point always lies on the border the caller defined. I make the computation a public method that fills a given vector, so a caller can ask where the sweep ends, for example to place a marker. In `draw` it fills a private reusable vector, so a frame allocates nothing extra for it.

Here are two examples on that square, whose border vertices are (50,100), (100,100), (100,50), (100,0), (50,0), (0,0), (0,50), (0,100). At progress 0.1, `from` is 1, A is (50,100) and e is (50,0). The angle is 36 degrees, so d is about (0.588, 0.809). Then d × e is about -40.45, w × d is about -29.39, and t is about 0.727, which places the end at about (86.3, 100). The linear rule would give (90, 100). Under the present code, a null `position` draws nothing, and a stale one draws whatever it held. At progress 1, `from` is 8 and the next vertex wraps to 1. The direction is (0, 1), and t comes out as 1, giving (50, 100), which closes the circle exactly.

Quarter values land on vertices. At progress 0.5, `from` is 5, A is (50,0) and w × d is 0, so t is 0 and the end is (50, 0). Progress at or below 0 still returns early, as before.

The class comment describes `position` as the end point without qualification, so I reword it and add a field comment for `position`. A test should pin down a few things on the square layout. Quarter progress values should land on the midpoint vertices, and progress 1 should land on vertex 1. Progress 0.1 should give about (86.3, 100). A set `position` should still win over the derived point, and a fan with a null `position` should now render rather than return.

@@ -13,7 +13,10 @@
 
 /**
  * Round progress drawn as a triangle fan over a region: the center, the border points from top
- * middle clockwise up to the reached segment, then position, the point where progress ends.
+ * middle clockwise up to the reached segment, then the point where progress ends. That point is
+ * position when it is set; otherwise it is found on the reached segment, where a ray from the
+ * center turned clockwise from straight up by progress times a full turn crosses the border, so
+ * that changing progress alone is enough to animate the fan.
  */
 public class ProgressMesh extends Actor {
     public TextureRegion region;
@@ -23,9 +26,11 @@
     public float[] vertices;
     public float[] transformed;
     public float progress;
+    /** The point where progress ends in region pixels, or null to derive it from progress. */
     public Vector2 position;
 
     private final Matrix4 projTrans = new Matrix4();
+    private final Vector2 derivedEnd = new Vector2();
 
     /** Texture coordinates of the point (x, y), given in region pixels with y up. */
     public static Vector2 pointOn(TextureRegion region, float x, float y) {
@@ -36,7 +41,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (region == null || glMesh == null || position == null || progress <= 0) {
+        if (region == null || glMesh == null || progress <= 0) {
             return;
         }
         int from = Math.min((int) (8 * progress) + 1, 8);
@@ -48,7 +53,8 @@
         for (int i = 0; i <= from; i++) {
             put(count++, vertices[i * 5], vertices[i * 5 + 1], sx, sy, color);
         }
-        put(count++, position.x, position.y, sx, sy, color);
+        Vector2 end = position != null ? position : endPoint(derivedEnd);
+        put(count++, end.x, end.y, sx, sy, color);
 
         batch.end();
         projTrans.set(batch.getProjectionMatrix()).mul(batch.getTransformMatrix());
@@ -63,6 +69,35 @@
         batch.begin();
     }
 
+    /**
+     * Stores in out the point in region pixels where progress ends on the reached border segment:
+     * where the ray from the center, turned clockwise from straight up by progress times a full
+     * turn, crosses it. Returns out.
+     */
+    public Vector2 endPoint(Vector2 out) {
+        float reached = Math.min(progress, 1);
+        int from = Math.min((int) (8 * progress) + 1, 8);
+        int next = from == 8 ? 1 : from + 1;
+        float ax = vertices[from * 5];
+        float ay = vertices[from * 5 + 1];
+        float ex = vertices[next * 5] - ax;
+        float ey = vertices[next * 5 + 1] - ay;
+        double angle = 2 * Math.PI * reached;
+        float dx = (float) Math.sin(angle);
+        float dy = (float) Math.cos(angle);
+        float denominator = dx * ey - dy * ex;
+        float t;
+        if (Math.abs(denominator) < 1e-6f) {
+            t = 8 * reached - (from - 1);
+        } else {
+            float wx = ax - vertices[0];
+            float wy = ay - vertices[1];
+            t = (wx * dy - wy * dx) / denominator;
+        }
+        t = Math.max(0, Math.min(t, 1));
+        return out.set(ax + ex * t, ay + ey * t);
+    }
+
     private void put(int index, float x, float y, float sx, float sy, float color) {
         int o = index * 5;
         Vector2 uv = pointOn(region, x, y);
